The copyPricelist test only checks the list of prices in the copy and that a copy with no source is refused. It does not show that PL_A is left as it was, that the copy gets rows of its own under its own header, or that the copied tiers keep their quantity ranges. It also does not show that later changes to one pricelist leave the other alone. A copy that shared rows with its source, or lost the tier bounds, would still pass today. The copy tests should pin these points down.

Today the copyPricelist test sets up PL_A with an ITEM1 line at 10 carrying the two standard tiers (from 10 at 9, from 50 at 8) and an ITEM2 line at 20. It copies PL_A into a new PL_C and asserts only that prices("PL_C") returns 10.0, 9.0, 8.0, 20.0. It then checks that a call without CopyFromPricelistHeader fails with YPM10068. That proves the copy contains the right prices. It says nothing about what the copy is made of.

Several wrong implementations would pass that test. A copy could point the same YPM_PRICELIST_LINE rows at two headers. It could leave PL_A's rows behind but attach the new rows to PL_A's header key. It could copy each tier's ListPrice and FromQuantity but drop the ToQuantity that the file's TIERS comment describes as derived from the next tier. A copy could also mutate the source on the way. None of these would change the four prices read from PL_C.

I want to cover three things in the existing test and one behaviour in a new test. The first is that the source keeps its own rows. The second is that the copied rows are new rows under a new header. The third is that the copied tiers keep their ranges. The new test covers the behaviour that matters to users: once copied, the two pricelists evolve separately.

Reading one item's rows together with their quantity attributes needs a query that prices() cannot express. prices() builds a getPricelistLineList call with a PricelistHeader child and an OrderBy of ItemID then ListPrice descending, and returns only ListPrice. I could write a second inline call in the test. But the ordering rule is what makes the row positions meaningful, and I would rather keep one copy of it. So I factor the call into a private helper, rows, that takes the pricelist name and an item. It adds an Item child only when the item is not null. prices keeps its signature and simply returns the ListPrice attribute of rows(pl, null). Every existing caller of prices sends the same XML as before, so nothing in the other tests moves. The Item child is the same element the getPricelistLineList test already uses, with OrganizationCode ORG1.

With rows in place, the copy test can read rows("PL_C", "ITEM1"). Under the ordering, the line at 10 comes first, then the tier from 10 at 9, then the tier from 50 at 8. FromQuantity should therefore read "", 10.0, 50.0, matching how the getPricelistLineList test shows an empty FromQuantity for the line row. ToQuantity should read "", 50.0, "", because the last tier is open-ended exactly as in managePricelistLine's creation check. A copy that lost the bounds would show empty strings in the middle position.

For "rows of its own" I use the sql helper, which reads the first column of the first row. YPM_PRICELIST_LINE with PRICELIST_LINE_KEY and FROM_QUANTITY is already queried in lineChecks, so I stay with those columns. COUNT(DISTINCT PRICELIST_LINE_KEY) over the table should be 8: four rows in PL_A and four in PL_C. A shared-row copy would give 4. COUNT(*) where FROM_QUANTITY = 50 should be 2, one tier per pricelist. I deliberately avoid querying a header table whose column names I have not seen used here.

For the header, the copyPricelist test now keeps PL_A's key from header() in a local, src. It reads PricelistHeaderKey across all four PL_C rows. The managePricelistLine output carries PricelistHeaderKey on a line, so list rows probably carry it too; that still has to be checked when the test runs. The assertions are that there are four values, that a HashSet of them has size one, and that src is not among them. This pins down "one new header". I also assert prices("PL_A") still reads 10.0, 9.0, 8.0, 20.0 after the copy.

The independence test, copyPricelistIsIndependent, starts from the same PL_A and copies it to PL_C. It then reprices the source with massManagePricelistLine. The search is ItemID ITEM2 under PricelistHeader PL_A with an ADD of 5, the same shape the massManage test uses for ITEM1 in PL_A. I pick ITEM2 on purpose because it has no tiers, so nothing depends on how mass manage treats tier rows. The expected NumberOfRecordsAffected is 1. PL_A then reads 10.0, 9.0, 8.0, 25.0 while PL_C stays at 10.0, 9.0, 8.0, 20.0.

Next the test deletes the copied ITEM1 line by key. The key is the PricelistLineKey of the first row of rows("PL_C", "ITEM1"), which is the line itself because 10 sorts above 9 and 8 in descending order. managePricelistLine's own test already shows that deleting a line takes its tiers. So PL_C should drop to just 20.0, and PL_A must still show its ITEM1 line with both tiers. If the copy had reused tier rows, or the delete cascaded by item rather than by parent, PL_A would lose 9.0 and 8.0 here.

Then the test adds a fresh ITEM3 line at 30 to PL_C through the usual lines() helper, naming PL_C in the line's PricelistHeader. PL_C should read 20.0, 30.0 in ItemID order, and PL_A should be unchanged at 10.0, 9.0, 8.0, 25.0. This shows the copied header accepts lines like any other header and is not treated as an inheriting one; inheriting headers give YPM10023 in lineChecks.

Last, a copy of a copy: copying PL_C into PL_D should give 20.0, 30.0, the current state of PL_C rather than anything from PL_A. This catches a copy that follows some remembered source instead of reading the named pricelist's rows.

The imports needed are HashSet from java.util and assertFalse from the static Assertions import; both are standard JUnit and JDK. The existing YPM10068 check stays untouched at the end of copyPricelist. The new test goes after it, so the error case is not disturbed. I change no existing assertion. The prices doc comment still describes its ordering, which now lives in rows, and I move the sentence to rows and point prices at it so neither comment becomes false.

There are edge cases in the helper. With a null item no Item child is sent, which reproduces today's XML exactly. I chose null over an empty string because the file never passes an empty item, and null makes "no filter" explicit.

@@ -1,10 +1,12 @@
 package com.pelmevel.ypm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -64,13 +66,20 @@
 		}
 	}
 
-	/**
-	 * Results are sorted by ItemID, then ListPrice descending. Tiers come back as rows of their
-	 * own, so a line's price is listed before its tier prices (11, 9.5, 7).
-	 */
+	/** The ListPrice of every row of one ORG1 pricelist, in the order of {@link #rows}. */
 	private List<String> prices(String pl) throws Exception {
-		return attrs(call("getPricelistLineList", "<PricelistLine><PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"" + pl
-				+ "\"/><OrderBy><Attribute Name=\"ItemID\"/><Attribute Name=\"ListPrice\" Desc=\"Y\"/></OrderBy></PricelistLine>"), "ListPrice");
+		return attrs(rows(pl, null), "ListPrice");
+	}
+
+	/**
+	 * The rows of one ORG1 pricelist, narrowed to one item unless item is null. Results are
+	 * sorted by ItemID, then ListPrice descending. Tiers come back as rows of their own, so a
+	 * line's price is listed before its tier prices (11, 9.5, 7).
+	 */
+	private Element rows(String pl, String item) throws Exception {
+		return call("getPricelistLineList", "<PricelistLine><PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"" + pl + "\"/>"
+				+ (item == null ? "" : "<Item OrganizationCode=\"ORG1\" ItemID=\"" + item + "\"/>")
+				+ "<OrderBy><Attribute Name=\"ItemID\"/><Attribute Name=\"ListPrice\" Desc=\"Y\"/></OrderBy></PricelistLine>");
 	}
 
 	@Test
@@ -217,15 +226,65 @@
 
 	@Test
 	void copyPricelist() throws Exception {
-		header("ORG1", "PL_A", "");
+		String src = header("ORG1", "PL_A", "");
 		lines(line("PL_A", "ITEM1", "ListPrice=\"10\"", TIERS), line("PL_A", "ITEM2", "ListPrice=\"20\"", ""));
 		call("copyPricelist", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\">"
 				+ "<CopyFromPricelistHeader PricelistName=\"PL_A\"/></PricelistHeader>");
 		// The copy brings the ITEM1 line with its tiers at 9 and 8, plus ITEM2. PL_C does not
 		// exist beforehand.
 		assertEquals(List.of("10.0", "9.0", "8.0", "20.0"), prices("PL_C"));
+		// The source is left as it was.
+		assertEquals(List.of("10.0", "9.0", "8.0", "20.0"), prices("PL_A"));
+		// The copy is made of new rows: 4 in PL_A and 4 in PL_C, each with its own key, and one
+		// tier from 50 in each pricelist.
+		assertEquals("8", sql("SELECT COUNT(DISTINCT PRICELIST_LINE_KEY) FROM YPM_PRICELIST_LINE"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM YPM_PRICELIST_LINE WHERE FROM_QUANTITY = 50"));
+		// The copied tiers keep their ranges, 10–50 and 50–open. The line row itself has neither.
+		Element copy = rows("PL_C", "ITEM1");
+		assertEquals(List.of("", "10.0", "50.0"), attrs(copy, "FromQuantity"));
+		assertEquals(List.of("", "50.0", ""), attrs(copy, "ToQuantity"));
+		// Every copied row hangs off one new header, not off PL_A's.
+		List<String> hdrs = attrs(rows("PL_C", null), "PricelistHeaderKey");
+		assertEquals(4, hdrs.size());
+		assertEquals(1, new HashSet<>(hdrs).size());
+		assertFalse(hdrs.contains(src));
 		// A copy with no CopyFromPricelistHeader is refused.
 		assertEquals("YPM10068", error("copyPricelist", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_D\"/>"));
+	}
+
+	/** Once copied, a change to either pricelist leaves the other as it was. */
+	@Test
+	void copyPricelistIsIndependent() throws Exception {
+		header("ORG1", "PL_A", "");
+		lines(line("PL_A", "ITEM1", "ListPrice=\"10\"", TIERS), line("PL_A", "ITEM2", "ListPrice=\"20\"", ""));
+		call("copyPricelist", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\">"
+				+ "<CopyFromPricelistHeader PricelistName=\"PL_A\"/></PricelistHeader>");
+
+		// Repricing the source: the search names PL_A, so only its ITEM2 line is matched.
+		Element out = call("massManagePricelistLine", "<MassManage OrganizationCode=\"ORG1\" Operation=\"Update\"><SearchCriteria>"
+				+ "<PricelistLine ItemID=\"ITEM2\"><PricelistHeader PricelistName=\"PL_A\"/></PricelistLine></SearchCriteria>"
+				+ "<PricelistLineUpdate ListPrice=\"5\" ListPriceUpdType=\"ADD\"/></MassManage>");
+		assertEquals("1", out.getAttribute("NumberOfRecordsAffected"));
+		assertEquals(List.of("10.0", "9.0", "8.0", "25.0"), prices("PL_A"));
+		assertEquals(List.of("10.0", "9.0", "8.0", "20.0"), prices("PL_C"));
+
+		// Deleting the copied ITEM1 line takes the copied tiers with it, and only those. The line
+		// sorts ahead of its tiers, so it is the first row.
+		String key = attrs(rows("PL_C", "ITEM1"), "PricelistLineKey").get(0);
+		call("managePricelistLine", "<PricelistLineList OrganizationCode=\"ORG1\"><PricelistLine PricelistLineKey=\"" + key
+				+ "\" Operation=\"Delete\"/></PricelistLineList>");
+		assertEquals(List.of("20.0"), prices("PL_C"));
+		assertEquals(List.of("10.0", "9.0", "8.0", "25.0"), prices("PL_A"));
+
+		// The copy takes new lines of its own; it does not inherit from PL_A.
+		lines(line("PL_C", "ITEM3", "ListPrice=\"30\"", ""));
+		assertEquals(List.of("20.0", "30.0"), prices("PL_C"));
+		assertEquals(List.of("10.0", "9.0", "8.0", "25.0"), prices("PL_A"));
+
+		// A copy of the copy reads PL_C as it is now, not PL_A.
+		call("copyPricelist", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_D\">"
+				+ "<CopyFromPricelistHeader PricelistName=\"PL_C\"/></PricelistHeader>");
+		assertEquals(List.of("20.0", "30.0"), prices("PL_D"));
 	}
 
 	/** The checks of the managePricelistLine API, YPMManagePricelistLine and YPM_Pricelist_LineImpl. */
